The helper can render a weekday-plus-date label (for example "Tuesday March 05") and a numeric date with a year, but there is no way to get the weekday form with the year included. Screens that show entries from earlier years need a label that is unambiguous across years and still follows the same month-before-day or day-before-month order as the other formats. While doing this, the rule that decides that order should live in a single place. Today it is copied into every formatter, so adding a language or a new format means editing each copy.

The utility class has three date formatters and one time formatter. Each date formatter picks a SimpleDateFormat pattern from the application locale. That locale comes from AppLocale.getLocale(), which matches only the language of the JVM default locale against the enum constants and falls back to EN. All three date formatters start with a day-first pattern. They switch to a month-first pattern only when the test appLocale == AppLocale.EN || appLocale == AppLocale.SV passes. That same two-way comparison is written out three times.

The gap is the weekday format. getLocalizedMonthDayOfWeekDate builds "EEEE dd MMMM" or "EEEE MMMM dd" and has no year. A caller who wants a readable label for a date in another year must either use the numeric getLocalizedMonthDayYearDate, which has no weekday or month names, or glue a year onto the weekday string. Gluing is awkward because the caller would also need to know the ordering rule, and that rule is hidden inside the formatters. I want a fourth formatter that gives the weekday, month name, day and year, with the same ordering as the others.

If I copy the existing pattern, I get a fourth copy of the EN/SV comparison. That is where the current design starts to hurt. The fact that a language puts the month first belongs to the language, and the enum already holds the per-language data (the language code). So I am moving the ordering into AppLocale as a boolean named monthFirst. It is passed to each constant's constructor and read through isMonthFirst(). EN and SV get true and every other constant gets false. This reproduces the current comparison exactly, so none of the existing formatters changes its output. Each of them tests appLocale.isMonthFirst() instead of the two equality checks.

I considered another route: a static helper on the outer class that takes an AppLocale and returns the boolean, keeping the EN/SV list in one method. That would also remove the duplication. But a future language would then need edits in two places, the enum constant and the helper. With the flag on the constructor, the ordering is stated next to the language code, and the compiler forces every constant to declare it. I chose the flag for that reason.

The new method is getLocalizedMonthDayOfWeekYearDate. It uses "EEEE dd MMMM yyyy" by default and "EEEE MMMM dd yyyy" when the locale is month-first. So it is the existing weekday pattern with the year appended, and no other punctuation is introduced. Adding a comma or a different separator here would make this format unlike its sibling for no clear reason. As in the other formatters, a new SimpleDateFormat is created on each call because that class is not thread safe.

Null handling needs a choice. The weekday formatter has no null check and carries a comment saying a null date fails inside format. The numeric formatters return an empty string for null. For the new method I follow the numeric formatters and return "" for null. A label used in a history or queue title should not throw. I leave the existing weekday formatter alone, since changing its null behaviour is not part of this task. Its comment says that unlike the other formatters it has no null check, and that stays true once the new method has one.

Some examples, with the date Tuesday 5 March 2024. Under an English default locale, getLocalizedMonthDayOfWeekDate gives "Tuesday March 05" today and after the change, and the new method gives "Tuesday March 05 2024". Under a German default locale, the existing method gives "Dienstag 05 März" both before and after, and the new method gives "Dienstag 05 März 2024". getLocalizedMonthDayDate for the same date still gives "03-05" under English and "05-03" under German, because isMonthFirst() is true exactly for EN and SV. A language outside the enum, such as Polish, falls back to EN. It therefore gets the month-first order as before, while the day and month names still come from the JVM default locale inside SimpleDateFormat.

The existing caller only uses getLocalizedMonthDayDate to build a queue display title. It compiles and gets the same string as before. All enum names, getLocale() and the public method signatures stay as they are. The new constructor argument only affects the constants, which are declared in this file. The enum is package-private, so the accessor does not widen the public API.

A test should pin the ordering for each constant. It should also check that EN and SV are the only month-first languages, so a later edit to the flag does not silently flip someone's dates. With the default locale set to English, and then to German, it should assert the exact strings above for all four date formatters, including the fixed "05" day padding. It should also check that the new method returns an empty string for null, and that the existing weekday formatter still throws for null, so the difference between the two is deliberate and documented by the test.

@@ -15,22 +15,32 @@
 	 */
 	enum AppLocale {
 
-		DA("da"),
-		DE("de"),
-		EN("en"),
-		ES("es"),
-		FR("fr"),
-		IT("it"),
-		NL("nl"),
-		NO("no"),
-		PT("pt"),
-		FI("fi"),
-		SV("sv");
+		DA("da", false),
+		DE("de", false),
+		EN("en", true),
+		ES("es", false),
+		FR("fr", false),
+		IT("it", false),
+		NL("nl", false),
+		NO("no", false),
+		PT("pt", false),
+		FI("fi", false),
+		SV("sv", true);
 
 		private String language;
 
-		AppLocale(String language) {
+		/*
+		 * True when dates in this language put the month before the day of month
+		 */
+		private boolean monthFirst;
+
+		AppLocale(String language, boolean monthFirst) {
 			this.language = language;
+			this.monthFirst = monthFirst;
+		}
+
+		boolean isMonthFirst() {
+			return monthFirst;
 		}
 
 		static AppLocale getLocale() {
@@ -83,7 +93,7 @@
 			// "MM - numerical month string
 			// "dd" - day of month string
 
-			if (appLocale == AppLocale.EN || appLocale == AppLocale.SV) {
+			if (appLocale.isMonthFirst()) {
 				fmt = "MM-dd";
 			}
 
@@ -110,7 +120,7 @@
 			// "MM - numerical month string
 			// "dd" - day of month string
 
-			if (appLocale == AppLocale.EN || appLocale == AppLocale.SV) {
+			if (appLocale.isMonthFirst()) {
 				fmt = "MM-dd-yyyy";
 			}
 
@@ -137,10 +147,38 @@
 		// "MMMM" - month name
 		// "dd" - day of month string
 
-		if (appLocale == AppLocale.EN || appLocale == AppLocale.SV) {
+		if (appLocale.isMonthFirst()) {
 			fmt = "EEEE MMMM dd";
 		}
 
 		return new SimpleDateFormat(fmt).format(date);
 	}
+
+	/**
+	 * Translate the passed date to local day of week, month, day and year date
+	 * 
+	 * @param date Date
+	 * @return String 
+	 */
+	public static String getLocalizedMonthDayOfWeekYearDate(Date date) {
+		String strDate = "";
+		if (null != date) {
+
+			String fmt = "EEEE dd MMMM yyyy";
+			AppLocale appLocale = AppLocale.getLocale();
+
+			// SimpleDateFormat:
+			// "EEEE" - day of week name
+			// "MMMM" - month name
+			// "dd" - day of month string
+			// "yyyy" - year string
+
+			if (appLocale.isMonthFirst()) {
+				fmt = "EEEE MMMM dd yyyy";
+			}
+
+			strDate = new SimpleDateFormat(fmt).format(date);
+		}
+		return strDate;
+	}
 }
